In the robot service options list, tapping a row's checkbox flips the box at once, whatever happens to the request. If the option's data does not change, the box shows a state the data does not have, and a later tap on the name asks for the wrong thing. Checkbox and name taps should behave the same: ask for the opposite of what the option's data says, and leave the box showing that data. Tap handling should also be set up once per row instead of on every bind. Listeners should keep receiving the same kind of calls.

The row has two ways to ask for a change, the checkbox and the name, and neither of them takes the current state from the option's data. The checkbox handler reads isChecked after the widget has toggled itself and passes that on as the requested state. The name handler negates isChecked and leaves the box alone. Both treat the widget as the truth, while binding treats isBind as the truth.

That is harmless only while the box and isBind agree. They agree right after a bind, because binding calls setChecked from isBind. They stop agreeing the moment somebody taps the checkbox, since the widget flips and the entity does not. The adapter never writes isBind, so it takes a change to the data, a rebind or another tap on the box to bring the two back together.

Take an option with isBind 0. The box is unchecked, and a tap on it makes it checked and calls the listener with true. Suppose the request is refused, so isBind stays 0 and nothing rebinds the row. The box still shows checked. A tap on the name now computes the opposite of checked and calls the listener with false, which asks to switch off an option that is not on.

With the state taken from the entity, the same sequence comes out differently. The box tap calls the listener with true, because isBind is 0, and the box then goes back to unchecked. The later name tap also calls the listener with true, which is what the user means. Both the display and the request follow the data at every step.

So I want one path for both taps. It computes the requested state as the opposite of the isBind test, calls the selection listener if there is one, and then sets the box from isBind. On a freshly bound row this gives the listener exactly the value it gets today from either control, so the difference only appears once the box has drifted or would drift.

The order inside that path matters. I set the box after the listener returns, not before. If a listener updates isBind directly inside the callback, the box then picks up the new value even before any rebind. For an option with isBind 1 whose listener sets it to 0 during the call, a checkbox tap ends unchecked, as it does now, and a name tap also ends unchecked, where today it stays checked until the next bind.

I consider having the adapter write isBind on tap and rejecting the change later, but that would make the adapter claim a binding nobody has confirmed. It would also show the disclaimer line for an option that may not be bound, because that line's visibility depends on isBind. Keeping the adapter read-only towards the entity is the present design, and it is the right one here.

Another way would be to keep the toggled box and ask the owner to repair it on failure. That pushes a widget detail outside the adapter and is easy to forget. The name tap already works without an immediate flip, so making the checkbox follow the same rule is the smaller and more predictable step.

There is a visible cost. When the answer arrives later, the box no longer jumps ahead of it: it keeps its old state until the data changes and the row is bound again. A second checkbox tap in that gap repeats the same request, where today it asks for the reverse. The name already repeats its request in the same situation, so the two controls at least become consistent.

RobotSettingActivity hands its option list to setData and registers both listeners, and none of those calls needs to change. It probably rebinds the rows after a successful change, since otherwise a name tap would never show a result today. That still has to be checked, because a checkbox tap now relies on it too unless isBind changes within the callback itself.

Since both handlers are being replaced, I also move where they are created. Binding allocates two click listeners, sets the movement method and builds a new ClickableSpan every time, although none of that wiring differs between options apart from the entity it captures. If the holder remembers the option it is bound to, the wiring can be made once, when the row is created, and look the option up at tap time.

That lookup has to be safe under recycling. Binding stores the new option in the holder before it does anything else, so a reused row never reports the option it held earlier. The link span works the same way: one span object belongs to the row and is placed into each freshly built text over the same range as before. The prefix, link text and colour span are still chosen and built at bind time, because the two strings depend on isPurchase.

A few comments have to move with the code. The class comment says the check after a rebind comes only from the entity data, which becomes too weak a statement, as it will also hold after a tap. The remark about the movement method belongs next to the one-time setup, and I correct the class name it mentions, since the code uses LinkMovementMethod. With no selection listener registered, a tapped box now simply stays where the data puts it instead of toggling freely.

A test should bind an option with isBind 0, click the checkbox, and expect one call with true and an unchecked box; then click the name and expect true again. It should repeat this with isBind 1 and expect false with the box still checked. A listener that changes isBind in the callback should leave the box at the new value for both controls. Finally, rebinding the same holder to a second option and tapping the box, the name and the link should report that second option each time.

@@ -3,8 +3,10 @@
  * row has a checkbox, a name, an optional free tag and a disclaimer line with a clickable link.
  * Data arrives through setData and is read again on every bind. Checkbox and name taps go to the
  * selection listener with the requested state; a tap on the linked part of the disclaimer goes to
- * the link listener. The adapter never writes isBind itself, so the check shown after a rebind
- * comes only from the entity data.
+ * the link listener. The adapter never writes isBind itself, and the check comes only from the
+ * entity data, both after a bind and after a tap: a tap asks for the other state but does not
+ * switch the box on its own. Tap handling is set up once per row and works on the option that the
+ * row is bound to at that moment.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -64,44 +66,21 @@
     @Override
     public void onBindViewHolder(@NonNull RobotSettingAdapter.OptionViewHolder holder, int position) {
         RobotBookOptionEntity entity = mData.get(position);
+        // The tap handlers of the row read the option from the holder.
+        holder.option = entity;
         holder.optionName.setText(entity.serviceName);
-        // isBind equal to 1 shows the box as checked; any other value shows it unchecked.
-        holder.checkBox.setChecked(entity.isBind == 1 ? true : false);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles itself before its click listener runs, so this is already the
-                // new state.
-                boolean bool = holder.checkBox.isChecked();
-                if (mSelectedListener != null) {
-                    mSelectedListener.onItemSelected(entity, bool);
-                }
-            }
-        });
-        holder.optionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is not a toggle, so the requested state is the opposite of the current
-                // check; the box itself is not changed here.
-                boolean bool = !holder.checkBox.isChecked();
-                if (mSelectedListener != null) {
-                    mSelectedListener.onItemSelected(entity, bool);
-                }
-            }
-        });
+        holder.checkBox.setChecked(isBound(entity));
         if (entity.isFree == 1) {
             holder.freeTag.setVisibility(View.VISIBLE);
         } else {
             holder.freeTag.setVisibility(View.GONE);
         }
         // The disclaimer line is shown only for bound options whose serviceCode is not "-1".
-        if (entity.isBind == 1 && !TextUtils.equals(entity.serviceCode, "-1")) {
+        if (isBound(entity) && !TextUtils.equals(entity.serviceCode, "-1")) {
             holder.optionDetail.setVisibility(View.VISIBLE);
         } else {
             holder.optionDetail.setVisibility(View.GONE);
         }
-        // Without a LinkLinkMovementMethod the ClickableSpan set below would not receive taps.
-        holder.optionDetail.setMovementMethod(LinkMovementMethod.getInstance());
         // isPurchase chooses which pair of strings forms the plain prefix and the link text; the
         // link covers exactly the second string.
         CharSequence disText = entity.isPurchase == 1
@@ -115,14 +94,7 @@
         int pos = disText.length();
         int length = linkText.length();
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3768FA")), pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mLinkedListener != null) {
-                    mLinkedListener.onItemLink(entity);
-                }
-            }
-        }, pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(holder.disclaimerLink, pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.optionDetail.setText(stringBuilder);
     }
 
@@ -130,7 +102,52 @@
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.dd_dialog_acceptrobot_item, null);
-        return new RobotSettingAdapter.OptionViewHolder(view);
+        OptionViewHolder holder = new RobotSettingAdapter.OptionViewHolder(view);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Connects the taps of a new row. This runs once per row, so the handlers must not keep an
+     * option themselves; they take the one the holder is bound to when the tap happens.
+     */
+    private void setUpRow(final OptionViewHolder holder) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSelection(holder);
+            }
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.optionName.setOnClickListener(selectListener);
+        // Without a LinkMovementMethod the ClickableSpan in the disclaimer would not receive taps.
+        holder.optionDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.disclaimerLink = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (mLinkedListener != null) {
+                    mLinkedListener.onItemLink(holder.option);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the selection listener for the opposite of the state in the entity data.
+     */
+    private void requestSelection(OptionViewHolder holder) {
+        RobotBookOptionEntity entity = holder.option;
+        if (mSelectedListener != null) {
+            mSelectedListener.onItemSelected(entity, !isBound(entity));
+        }
+        // A tapped CheckBox has already toggled itself, so it is set back to what the data says.
+        // This comes after the listener, which may have changed isBind during the call.
+        holder.checkBox.setChecked(isBound(entity));
+    }
+
+    // isBind equal to 1 means bound; any other value means not bound.
+    private static boolean isBound(RobotBookOptionEntity entity) {
+        return entity.isBind == 1;
     }
 
     public interface OnItemSelectedListener {
@@ -146,6 +163,10 @@
         TextView optionDetail;
         TextView freeTag;
         CheckBox checkBox;
+        // The option shown by the row, replaced on every bind.
+        RobotBookOptionEntity option;
+        // The tap target inside the disclaimer line, created once with the row.
+        ClickableSpan disclaimerLink;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
